On the home screen, only the Live Location Sharing button ever shows an interstitial, and only once per visit. After that ad is shown it is never replaced, so later taps on any button never show another ad. The other feature buttons never show one at all. Every dashboard button that logs an analytics event should go through the same ad step. No more than one interstitial should appear per minute, and that limit should survive rotation. A fresh ad should load after each one is closed. The analytics events each button sends must stay exactly as they are.

Today the six dashboard handlers each build their own analytics Bundle and log SELECT_CONTENT. Only open_live_location_sharing then looks at mGoogleInterstitial. It checks that the ad is non-null and isLoaded(), calls show(), and only afterwards attaches an AdListener whose onAdClosed starts the sharing screen. The other five handlers call startActivity directly and never touch the ad. Their comments say as much, and open_view_shared_location says outright that it opens "with no ad".

The weakness is in how the interstitial is used. mGoogleInterstitial is assigned exactly once, in onCreate, from ads.loadAdmobInterstitial(this), and only while the no-ads preference is true. A shown interstitial of this kind is spent and reports isLoaded() as false afterwards. Nothing in the activity ever loads a new one. So the first tap on Live Location Sharing can show an ad. Every later tap in the same activity lifetime goes straight through, and the other buttons were never wired to the ad. The ad slot is effectively single-use and tied to one button.

A smaller awkwardness sits in the same handler. The listener is attached after show(). In practice onAdClosed arrives long after that call returns, so it works. Still, attaching the listener first is the order that cannot miss a callback, and I want the shared path to do it that way.

My plan is to pull the common work of the six handlers into one private path. That path takes the item id, the item name and the target activity class. It logs the event with the same three params as today: ITEM_ID, ITEM_NAME and CONTENT_TYPE "button". Then it asks a second helper whether an interstitial was shown. If one was, navigation waits for onAdClosed. If not, the path calls startActivity at once. Each public handler keeps its exact name and View parameter, because the layout probably binds them by name through onClick attributes. Each becomes a one-line call with its existing id and name: "1" Live Location Sharing, "2" View Live Location, "3" Tracking Dashboard, "4" Distance Calculator, "6" Saved Location, "7" Parking Dashboard. The analytics stream stays identical.

The second helper decides whether to show an ad. It returns false when mGoogleInterstitial is null, which is the no-ads case, or when the ad is not loaded. It also returns false when an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. That value is 60 * 1000L, one minute, measured with SystemClock.elapsedRealtime(). Otherwise it attaches a fresh AdListener, records the show time, calls show() and returns true. The listener's onAdClosed loads the next interstitial. Then, unless the activity is finishing, it starts the target class captured for that tap. Capturing the target in a final parameter means each show carries the right destination. A single shared listener would need a mutable pending field instead.

Reloading goes through a small helper that calls ads.loadAdmobInterstitial(this) again and stores the result in mGoogleInterstitial. That is the same call onCreate already makes. It is guarded on ads != null, and ads is created only when the no-ads flag was true at onCreate. So a user who has bought ad removal and restarted the screen never gets a reload. One thing that probably still needs checking is whether loadAdmobInterstitial attaches its own listener at load time. If it does, attaching ours only at show time keeps that load-time listener active until the moment of showing, just as the current code does. That is why I attach ours there and not right after loading.

I chose a time cap rather than a count of taps, such as every third button. A time cap is easier to reason about. It also does not punish someone who moves quickly between two screens and back. Without any cap, putting all six buttons behind an ad that now reloads would show an interstitial on nearly every tap, which is far more aggressive than today. One minute is a conservative first value, and it is a single constant if it needs tuning.

The last show time is a long field, initialised to -1, meaning no ad has been shown. The interval check only applies when the field is >= 0. Rotation recreates the activity, and a user should not get a fresh ad just by turning the phone. So the value goes into onSaveInstanceState under a private key and is read back at the top of onCreate. elapsedRealtime restarts from zero at boot, so a restored value could be later than the current clock. That could happen if the saved state outlived a reboot, which should be rare. Such a value would make now minus last negative, below the interval, and it would suppress ads for an arbitrary time. I therefore accept the restored value only when it is not greater than elapsedRealtime() at restore time.

Here are two examples with values. Suppose ads are enabled, an interstitial has loaded, and the user taps Tracking Dashboard at elapsedRealtime 100000. Today that tap logs item "3" and opens the dashboard with no ad, and the loaded ad stays unused. With the change, the tap logs the same event. It finds the ad loaded and lastInterstitialShownAt at -1, so it shows the ad and records 100000. When the user closes the ad, the next one starts loading and the dashboard opens. Now suppose the user returns and taps Live Location Sharing at 130000, with the new ad loaded. 130000 - 100000 = 30000, which is below 60000, so the sharing screen opens at once. Today that second tap would instead show the original ad, because the Tracking Dashboard tap left it unused. A tap at 170000 gives 70000, at or above the limit, so the reloaded ad is shown.

When ads are disabled, mGoogleInterstitial stays null and every button goes straight to its screen, as today. If an ad fails to load, isLoaded() stays false and buttons navigate directly. That matches the current fallback, and I am not adding a retry on failure here. If onAdClosed fires after the activity has started finishing, the reload still happens, but no screen is launched from a dying activity.

Besides the handlers, a few other places need changes. The class header comment currently says each feature button "logs an analytics event and opens its screen". The field comment on mGoogleInterstitial says open_live_location_sharing is where the null check lives. Each handler's own doc comment also describes its old behaviour. All of these have to be rewritten so they stay true. The new code needs an import for android.os.SystemClock, a save-state override placed next to onPause, and the constants and field near REQUEST_CODE. openSavedlocations stays untouched. Its comment describes it as a direct open with no event and no ad, and the request covers only the buttons that log an event.

A Robolectric test should pin down several things. First, with no interstitial available, each public handler starts its expected activity immediately and logs its unchanged id. Second, with a loaded interstitial, a tap shows it and defers startActivity until onAdClosed, after which loadAdmobInterstitial is called again. Third, a second tap within the minute navigates directly. Fourth, recreating the activity with a saved bundle keeps the cap, while a saved time later than the clock is ignored. The existing startup test, which builds the activity with setup() and presses back, passes a null bundle and never hits the new paths, so it keeps behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app. onCreate installs a crash handler, starts Firebase and billing, loads
  * ads while the no-ads preference is true, and builds a sliding side menu. The rest of the
- * activity reacts to input. Each feature button logs an analytics event and opens its screen. Menu
+ * activity reacts to input. Each feature button logs an analytics event and opens its screen,
+ * behind an interstitial when one is loaded and none was shown in the last minute; each closed
+ * interstitial is replaced by a newly loaded one. Menu
  * picks reach onItemSelected, which shares, rates, contacts, buys or shows the policy. A completed
  * purchase writes the no-ads preference as false, which stops ad loading from the next onCreate.
  * onActivityResult lets the billing processor see each result first, then turns returned map
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,19 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Shortest time between two interstitials, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for lastInterstitialShownAt, so rotation does not reset the interval.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime() of the last interstitial shown, or -1 when none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView imageads;
     /**
@@ -111,7 +127,8 @@
     @InjectPresenter
     DashboardPresenter dashboardPresenter;
     /**
-     * Null when ads are disabled, which is why open_live_location_sharing checks it before use.
+     * Null when ads are disabled, which is why showInterstitialBefore checks it before use. A shown
+     * interstitial cannot be shown again, so it is replaced by a newly loaded one when closed.
      */
     InterstitialAd mGoogleInterstitial;
     String key = null;
@@ -120,6 +137,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+            // elapsedRealtime restarts at boot, so a stored time later than now is stale and
+            // ignored.
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = restored;
+            }
+        }
         // Log any uncaught exception, then terminate the process
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -236,98 +261,103 @@
     }
 
     /**
-     * Logs SELECT_CONTENT with item id "1", then opens live location sharing, showing an
-     * interstitial first when one is ready.
-     */
-    public void open_live_location_sharing(View view) {
+     * Shared path for the dashboard feature buttons: logs SELECT_CONTENT with the given item id
+     * and name, then opens the target screen. When an interstitial is shown first, the screen
+     * opens only after the user dismisses the ad; otherwise it opens at once.
+     */
+    private void openFeature(String itemId, String itemName, Class<?> target) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Live Location Sharing");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-        // When an ad is shown, navigation waits for onAdClosed, so the sharing screen opens only
-        // after the user dismisses the ad. Otherwise it opens at once.
-        if (mGoogleInterstitial!=null && mGoogleInterstitial.isLoaded()){
-            mGoogleInterstitial.show();
-            mGoogleInterstitial.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(new Intent(MainActivity.this, Live_Location_Tracking_LiveLocationSharing.class));
+        if (!showInterstitialBefore(target)) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns true when an interstitial was shown; the target is then started from onAdClosed.
+     * Returns false when ads are disabled, no ad is loaded, or one was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, and the caller opens the screen itself.
+     */
+    private boolean showInterstitialBefore(final Class<?> target) {
+        if (mGoogleInterstitial == null || !mGoogleInterstitial.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        // The listener is attached before show so the close callback cannot be missed.
+        mGoogleInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so the next one starts loading
+                // while the user is on the opened screen.
+                loadNextInterstitial();
+                if (!isFinishing()) {
+                    startActivity(new Intent(MainActivity.this, target));
                 }
-            });
-        }else {
-            startActivity(new Intent(this, Live_Location_Tracking_LiveLocationSharing.class));
-        }
-    }
-
-    /**
-     * Same logging pattern with item id "2"; opens the share-code input screen with no ad.
+            }
+        });
+        lastInterstitialShownAt = now;
+        mGoogleInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Loads a replacement interstitial; ads is null when the no-ads flag was false at onCreate,
+     * and then nothing is loaded.
+     */
+    private void loadNextInterstitial() {
+        if (ads != null) {
+            mGoogleInterstitial = ads.loadAdmobInterstitial(this);
+        }
+    }
+
+    /**
+     * Item id "1"; opens live location sharing through openFeature.
+     */
+    public void open_live_location_sharing(View view) {
+        openFeature("1", "Live Location Sharing", Live_Location_Tracking_LiveLocationSharing.class);
+    }
+
+    /**
+     * Item id "2"; opens the share-code input screen through openFeature.
      */
     public void open_view_shared_location(View view) {
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "View Live Location");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        startActivity(new Intent(this, Live_Location_Tracking_CodeInputActivity.class));
-    }
-
-    /**
-     * Item id "3"; opens the tracking dashboard.
+        openFeature("2", "View Live Location", Live_Location_Tracking_CodeInputActivity.class);
+    }
+
+    /**
+     * Item id "3"; opens the tracking dashboard through openFeature.
      */
     public void open_gps_tracker(View view) {
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "3");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tracking Dashboard");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        startActivity(new Intent(this, Live_Location_Tracking_TrackingDashboard.class));
-    }
-
-    /**
-     * Item id "4"; opens the distance and area calculator dashboard.
+        openFeature("3", "Tracking Dashboard", Live_Location_Tracking_TrackingDashboard.class);
+    }
+
+    /**
+     * Item id "4"; opens the distance and area calculator dashboard through openFeature.
      */
     public void open_gps_calculator(View view) {
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Distance Calculator");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        startActivity(new Intent(this, GpsCalculatorDashboard.class));
-    }
-
-    /**
-     * Takes a View so the Saved Locations button can bind it; opens the saved-locations dashboard.
+        openFeature("4", "Distance Calculator", GpsCalculatorDashboard.class);
+    }
+
+    /**
+     * Takes a View so the Saved Locations button can bind it; item id "6", opens the
+     * saved-locations dashboard through openFeature.
      */
     public void open_saved_locations(View view) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "6");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Saved Location");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        startActivity(new Intent(this, Live_Location_Tracking_SavedLocationsDashboard.class));
-    }
-    /**
-     * Item id "7"; opens the car parking dashboard.
+        openFeature("6", "Saved Location", Live_Location_Tracking_SavedLocationsDashboard.class);
+    }
+    /**
+     * Item id "7"; opens the car parking dashboard through openFeature.
      */
     public void open_car_parking(View view) {
-
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "7");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Parking Dashboard");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        startActivity(new Intent(this, GpsLiveTrackingParkingDashboard.class));
+        openFeature("7", "Parking Dashboard", GpsLiveTrackingParkingDashboard.class);
     }
 
 
@@ -524,6 +554,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial interval across rotation; onCreate reads it back.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
